The last rate-prompt test reaches into the "MySharedPref" preferences twice, each time repeating the file name and mode in a long one-liner. Any future test that moves the stored day or the 72-hour mark would copy it again. Preference edits should read as one short, shared step.

The test that checks the 72-hour silence changes the saved rate-prompt state directly. It does this twice, and each time it spells out the whole chain: app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit(). First it uses the chain to clear "todayDate", then to move "rateUsNextDate" 1 ms into the past. The file name and mode are repeated in each line, so the two lines run long. The part that matters, which key changes to which value, sits at the far end of the line. If the name or mode were mistyped in one copy, the test would write to a different file. The rate prompts would never see the change, and the assertion would fail in a misleading way.

I want a small instance helper next to assertOpensStorePage that returns the editor for that preferences file. Both call sites then become editPrefs().putString("todayDate", "").apply() and editPrefs().putLong("rateUsNextDate", System.currentTimeMillis() - 1).apply(). The helper returns the editor rather than taking a key and value. A putString/putLong wrapper would need one overload per type. Returning the editor keeps the chaining and the explicit apply() visible at each call site, in the same shape as today. The helper has to be an instance method because it uses the app field, unlike the static launch and click helpers.

Behaviour does not change. Clearing the date still writes "" under "todayDate" in the same file with the same mode. Setting the mark still writes currentTimeMillis() - 1 under "rateUsNextDate". So the date reset still brings the counter back to 0, and the final launch still shows the prompt. No assertion is touched. The return type needs an import of android.content.SharedPreferences. Context is still used inside the helper, so its import stays. The header comment says the last test edits the preferences directly, and that remains true.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -61,6 +62,12 @@
 
     private void assertOpensStorePage() {
         assertEquals(Uri.parse("market://details?id=com.eltefen.arabic_japanese"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        // The rate prompts keep their state in "MySharedPref", so edits applied here carry over
+        // to the next launch within the same test.
+        return app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -116,7 +123,7 @@
         assertTrue(main.isFinishing());
 
         // The next day the daily count starts again, but 72 hours have not passed.
-        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("todayDate", "").apply();
+        editPrefs().putString("todayDate", "").apply();
         main = launch();
         // With the date cleared, the counter resets to 0, but rateUsNextDate is still ahead, so
         // back leaves.
@@ -125,7 +132,7 @@
 
         // Moving the mark 1 ms into the past lets the prompt show: the counter is still 0 from the
         // reset just made, and the stored date now matches today.
-        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putLong("rateUsNextDate", System.currentTimeMillis() - 1).apply();
+        editPrefs().putLong("rateUsNextDate", System.currentTimeMillis() - 1).apply();
         assertTrue(backShowsPrompt(launch()).isShowing());
     }
 }
